The income list always shows amounts as grouped digits with two decimals, because that pattern is fixed inside the row drawing. A screen that wants whole amounts, or amounts without thousands separators, has no way to ask for it short of copying the adapter. Callers should be able to choose the amount pattern, either when they create the adapter or later on, and the visible rows should follow the change. Existing callers that pass nothing must keep today's look exactly. A pattern that cannot work should be refused at once, not fail quietly on every row.

Today the income column is produced in getView by a single call, NumberFormatUtil.format_custom(items.get(position).getIncome(), ",##0.00"), wrapped in the same per-field try/catch as the date and name. The pattern is a string literal at the call site. The comment above it and the header comment of the class both describe it as the one and only format: grouped digits with exactly two decimals. Nothing in the class lets a caller influence it, so every screen that uses this adapter shows 1234.5 as 1,234.50 whether that suits the screen or not.

The feature is a configurable amount pattern. I want a field on the adapter that holds the pattern, initialised to the current literal so that nothing changes for anyone who does not ask. getView then passes that field instead of the literal. A public constant, DEFAULT_AMOUNT_PATTERN, keeps the value ",##0.00" in one named place, so the field initialiser, the reset logic and the documentation all point at the same thing.

There are two ways to supply a pattern, and I want both. A second constructor taking the context and a pattern covers the common case of a screen that knows its format up front. It delegates to the existing constructor through this(context), so the user key and inflater are set up exactly as before, and then applies the pattern through the setter. A setAmountPattern method covers changing it later, for example a toggle between whole and exact amounts, and a matching getAmountPattern lets a caller read back what is in force. The existing one-argument constructor stays untouched; the activity that creates the adapter with new IncomeRecordAdapter(this) and then calls setData and addData keeps compiling and keeps showing ",##0.00" amounts.

The setter has to decide what to do with poor input. Null, an empty string or only whitespace mean the caller has nothing to say, so they restore the default rather than storing something that would make format_custom fail on every row. That failure would be invisible: the per-field catch prints a stack trace and leaves the amount blank, so a bad pattern today would turn into a whole column of empty cells with only log noise to explain it. That is why I check a non-empty pattern eagerly. The existing comment says the pattern is DecimalFormat syntax, so format_custom probably builds a DecimalFormat from it; new DecimalFormat().applyPattern(pattern) throws IllegalArgumentException for a malformed pattern, which is a cheap and faithful test. I rethrow it as an IllegalArgumentException that names the pattern and keeps the cause, and the stored pattern stays as it was because the assignment comes after the check.

I considered swallowing the bad pattern in the file's own style, with printStackTrace and falling back to the default. That style fits getView, where one broken record should not take down the list, but a setter is a programming decision made once; silently ignoring it would leave the caller believing the new format is in effect. Throwing is the honest answer there, and it happens at the moment the mistake is made instead of during every draw.

Redrawing follows the pattern of setData and addData, which both end in notifyDataSetChanged. The setter calls it only when the pattern actually differs from the current one, compared with equals, so setting the same pattern twice costs nothing. When the two-argument constructor calls the setter there are no observers registered yet, so the notification is harmless. A default pattern passed explicitly, or a null, compares equal to the initial value and triggers nothing.

I leave surrounding whitespace in a non-empty pattern as it is. DecimalFormat treats such characters as a literal prefix or suffix, so " #0.00" would simply put a space before the number; trimming would second-guess a caller who may want that. Only the blank case is special, because an all-blank pattern has no number part at all.

The comments need mending. The class header says rows show the income "with digit grouping and two decimals", which becomes only the default, so I reword it to say the income is formatted by a DecimalFormat pattern, by default grouped with two decimals, settable through the constructor or setAmountPattern, which redraws. The comment in getView that explains ",##0.00" is rewritten to say the field holds DecimalFormat syntax, that the default still turns 1234.5 into 1,234.50, and that ",##0" drops the decimals. I avoid quoting a rounded figure for the whole-number case because the rounding mode is whatever format_custom sets up, which I have not checked.

The new import is java.text.DecimalFormat, from the standard library, placed with the other java imports. No other file needs to change, and nothing in the existing public surface moves: getCount, getItem, getItemId, setData and addData behave as they do now.

Concrete examples help pin the behaviour. With a record whose income is 1234.5 and an adapter created with new IncomeRecordAdapter(this), the present lines show 1,234.50 and the new lines show 1,234.50 as well, since amountPattern starts as ",##0.00". After setAmountPattern("#0.00") the same row shows 1234.50 and the list is notified once. After setAmountPattern(null) the pattern is back to ",##0.00" and, because it changed, the rows redraw showing 1,234.50 again.

For the failure case, a pattern with two decimal separators such as "#.0.0" is rejected by applyPattern, so setAmountPattern throws IllegalArgumentException with the message "Invalid amount pattern: #.0.0", getAmountPattern still returns the previous value, and no redraw happens. Under the present code there is no way to reach this state at all, and under a naive version without the check every amount cell would go blank.

Tests should pin down that the default is ",##0.00" for both constructors when no pattern or a null pattern is given, that a blank pattern restores the default, that a valid pattern is returned by the getter and used in getView, that an invalid one throws and leaves the old pattern in place, and that notifyDataSetChanged fires exactly once per real change and not for a repeated value, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with income records; each row shows a value date, a name and the income with
- * digit grouping and two decimals. setData replaces the list and addData appends to it, and both
+ * Feeds a list view with income records; each row shows a value date, a name and the income
+ * formatted by a DecimalFormat pattern, by default with digit grouping and two decimals. The
+ * pattern can be given to the constructor or changed later through setAmountPattern, which
+ * redraws the rows. setData replaces the list and addData appends to it, and both
  * notify the view. getView inflates the row layout only when no view is offered for reuse. It
  * keeps the three text views in an IncomeRecordHolder set as the view's tag, then clears and fills
  * them for the requested position.
@@ -20,6 +22,7 @@
 import author.pelnevan.model.entity.list;
 import author.pelnevan.shark.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +30,26 @@
 {	Context context = null;
 	LayoutInflater inflater;
 	
+	/** Pattern used when the caller gives none: grouped digits with exactly two decimals. */
+	public static final String DEFAULT_AMOUNT_PATTERN = ",##0.00";
+	
 	String userKey = "";
 	List<list> items = new ArrayList<list>();
+	String amountPattern = DEFAULT_AMOUNT_PATTERN;
 	
 	public IncomeRecordAdapter(Context context)
 	{	this.context = context;
 		userKey = new UserManager().getUserKey();
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the plain constructor, but formats the income column with the given pattern; null or
+	 * an empty pattern keeps the default.
+	 */
+	public IncomeRecordAdapter(Context context, String amountPattern)
+	{	this(context);
+		setAmountPattern(amountPattern);
 	}
 
 	/**
@@ -95,9 +111,9 @@
 		// stays blank.
 		try{holder.dateView.setText(items.get(position).getValueDate());}catch(Exception e){e.printStackTrace();}
 		try{holder.nameView.setText(items.get(position).getName());}catch(Exception e){e.printStackTrace();}
-		// The pattern ,##0.00 is DecimalFormat syntax for grouped digits with exactly two
-		// decimals, so 1234.5 reads as 1,234.50.
-		try{holder.amountView.setText(NumberFormatUtil.format_custom(items.get(position).getIncome(), ",##0.00"));}catch(Exception e){e.printStackTrace();}
+		// amountPattern is DecimalFormat syntax; the default ,##0.00 groups digits and keeps
+		// exactly two decimals, so 1234.5 reads as 1,234.50, while ,##0 drops the decimals.
+		try{holder.amountView.setText(NumberFormatUtil.format_custom(items.get(position).getIncome(), amountPattern));}catch(Exception e){e.printStackTrace();}
 		
 		return view;
 	}
@@ -110,5 +126,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the DecimalFormat pattern the income column is formatted with.
+	 */
+	public String getAmountPattern()
+	{	return amountPattern;
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern for the income column, for instance ",##0" to hide the
+	 * decimals or "#0.00" to drop the grouping. Null or an empty pattern restores
+	 * DEFAULT_AMOUNT_PATTERN. A pattern DecimalFormat rejects is refused with an
+	 * IllegalArgumentException and the current pattern stays. The rows are redrawn only when the
+	 * pattern actually changes.
+	 */
+	public void setAmountPattern(String amountPattern)
+	{	String pattern = amountPattern;
+		if (pattern == null || pattern.trim().length() == 0)
+		{	pattern = DEFAULT_AMOUNT_PATTERN;
+		} else
+		{	try
+			{	new DecimalFormat().applyPattern(pattern);
+			} catch (IllegalArgumentException e)
+			{	throw new IllegalArgumentException("Invalid amount pattern: " + pattern, e);
+			}
+		}
+		if (!pattern.equals(this.amountPattern))
+		{	this.amountPattern = pattern;
+			this.notifyDataSetChanged();
+		}
+	}
+
 
 }
